A verification code on the parking-card binding screen belongs to the phone number it was sent to, but nothing links the two. After requesting a code, the user can edit the phone number. The old code stays in its field, and confirming posts the new number with that code. The resend button also stays locked until the two-minute countdown ends, so no code can be requested for the corrected number in the meantime. Once the number changes, the pending code should be discarded and a fresh request allowed at once, so a mismatched pair can never be submitted.

Today the phone number and the verification code are only tied together at the moment the timer button is checked. clickTimer runs validatePhone, which stores the field's text into mobile. It then starts codeTimer, moves focus to the code input and calls requestVcode, which posts that mobile. From then on the phone field can be edited freely. Confirm re-reads everything through the && chain in attemptBind. validatePhone stores the new number, validateVcode stores whatever sits in edtCode, and submitBind posts the two together.

That combination is wrong by construction. Suppose the user types 13800000000, checks the button, receives a code and enters 4821, then notices a typo and corrects the number to 13800000001. Pressing confirm posts mobile 13800000001 with vcode 4821. That code was issued for a different number, so the server will probably refuse it. The screen also cannot help: the countdown started on the old number is still running, and the radio button stays checked. The user cannot ask for a code for the corrected number until it runs out. The screen itself offers no way to recover.

The only watcher in the file is InputTextWatcher. It is shared by the phone and code fields and lives in its own class, which takes the activity in its constructor. It probably handles button enabling from both inputs. I do not want to load the number-to-code binding into it: that class is shared and outside this screen's own logic, and the concern here belongs to the activity. A second, small TextWatcher registered only on the phone field keeps the new behaviour local. It also leaves the existing watcher's view of both fields exactly as it is. The comment in initActivity about the single shared watcher needs updating, and so does the file's header description of initData.

The binding needs one piece of state: the number a code was last requested for. I store it as vcodeMobile, set in requestVcode right where mobile is sent. A null value means no code is pending. In the phone watcher's afterTextChanged I compare vcodeMobile with edtPhone.getEtText(), not with the raw Editable. That way the comparison uses exactly the same reading of the field that validatePhone used when the code was requested. If a code is pending and the numbers differ, the pending code is discarded.

Discarding means four things, and they go in one private method so the order stays fixed. First, vcodeMobile goes back to null, so later keystrokes do not discard again. Second, codeTimer.cancel() stops the ticks. Third, the timer button is restored. Fourth, the code input is emptied with edtCode.getText().clear(). Clearing the code field is what makes the fix complete without any new message. After the reset, confirm stops at validateVcode and shows the existing band_code_empty toast, which is accurate, because there is no code for this number yet.

Restoring the button is the delicate part. The countdown object is a ResendCountDownTimer. Its onTick probably rewrites the button's text with the remaining seconds, and its onFinish probably puts the text back and unchecks the button. Cancelling alone would leave a frozen countdown label on a button that is still checked. So after cancel() I call codeTimer.onFinish() myself. onFinish is public on CountDownTimer, and it is the same code the timer runs when it ends on its own, so the button lands in the same state as after a full countdown. I then call btnTimer.setChecked(false) explicitly in case onFinish does not uncheck it. That way the button is certainly ready to be checked again.

Unchecking the button fires the @OnCheckedChanged binding, so clickTimer runs with isChecked false. The current code validates the phone on every state change. If the user has just deleted the whole number, that path toasts band_phone_empty while the user is still typing, and only because of a reset they did not trigger. To avoid this I add a resettingTimer flag. discardVcode sets it around onFinish and setChecked, with the clear inside a finally block. clickTimer returns at once while it is set. Every state change the user makes still goes through validatePhone exactly as before, including the reset to unchecked when the phone is empty. The comment above that check is reworded to say so.

I considered another approach: leave the phone field alone and add a check in attemptBind that mobile equals the requested number. That catches the mismatch only at submit time. It still leaves the button locked for the rest of the countdown, and it would need a new message, because band_code_empty would be misleading while a code is visibly filled in. Reacting at the moment of the edit fixes both problems, and the existing toasts remain correct.

Another option was to leave the code field filled and only unlock the button. Then the user could still confirm the old code against the new number, which is the exact pairing this change is meant to prevent. Emptying the field is deliberate.

Several edge cases follow from the comparison. If no code has been requested, vcodeMobile is null and phone edits touch neither the timer nor the code field, so the screen behaves as it does today. If the countdown has already run out naturally, vcodeMobile still holds the old number. The code may well still be valid for it, so the binding is kept. Changing the number then calls cancel on a finished timer, which does nothing, and runs onFinish a second time, which should only reapply the finished state.

Another edge case: the user changes one digit and then types it back. The first keystroke already discards, so returning to the original number does not bring the code back, and a new request is needed. I accept that. Restoring a previously discarded code would need more state for a rare case, and a fresh code is harmless. Editing the code field itself never discards anything, because the new watcher is registered only on the phone input.

There are ordering details to check. Clearing edtCode inside the phone's afterTextChanged changes a different view, so it does not re-enter the phone watcher. It does notify InputTextWatcher, which probably just re-evaluates with an empty code, much as it would if the user deleted the code by hand. The codeTimer field comment also has to say that the timer is now cancelled when the number changes, not only in onDestroy. onDestroy keeps its cancel as is.

A test should request a code for one number, enter a code, change a single digit of the phone, and then assert four things: the code input is empty, the button is unchecked, no band_phone_empty toast appeared, and confirm shows band_code_empty without posting. A second case should delete the entire phone after a request and assert that no toast appears during the reset. A third should edit the phone with no code requested and assert that the code field keeps its text. Checking the button again after a discard should start a new countdown and post the current number.

None of the request parameters, URLs or toast texts change. submitBind still sends the same seven keys. requestVcode still sends api_token and mobile. The callbacks receive the activity as before, and clickTimer keeps its signature, so the generated checked-change listener that calls it with a RadioButton and a boolean keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a plate number, owner name, house or shop number, phone and
  * verification code to bind a parking card. initData sets the agreement text, the header and
- * confirm click handlers, and one text watcher on the phone and code inputs. Confirm runs the
+ * confirm click handlers, one text watcher on the phone and code inputs, and a second watcher on
+ * the phone alone that drops a requested code once the number changes. Confirm runs the
  * validators in order; each stores its input into a field and shows a toast on failure. Only when
  * all pass are those fields posted with the stored api_token. Checking the timer button validates
  * the phone, starts a two-minute countdown and requests a code. The header button and back both
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +62,20 @@
     TextView mBandParkingCardInfo;
     /**
      * The countdown lasts 120000 ms with 1000 ms ticks, so 120 ticks. The same instance is started
-     * on each check and cancelled in onDestroy.
+     * on each check and cancelled in onDestroy, or in discardVcode when the phone number changes
+     * after a request.
      */
     private CountDownTimer codeTimer = new ResendCountDownTimer(this, 2 * 60 * 1000, 1000);
+    /**
+     * The phone number the last code was requested for, or null when no code is pending. A code
+     * only belongs to this number, so editing the phone afterwards discards it.
+     */
+    private String vcodeMobile;
+    /**
+     * Set while discardVcode resets the timer button, so clickTimer does not validate the phone
+     * and toast for a change the user did not make.
+     */
+    private boolean resettingTimer;
     private String plateNumber;
     private String ownerName;
     private String houseNum;
@@ -94,6 +108,9 @@
         InputTextWatcher watcher = new InputTextWatcher(this);
         edtPhone.getEtView().addTextChangedListener(watcher);
         edtCode.addTextChangedListener(watcher);
+        // A second watcher listens to the phone only: once the number differs from the one a code
+        // was requested for, that code is dropped and a new one can be requested at once.
+        edtPhone.getEtView().addTextChangedListener(new PhoneChangeWatcher());
     }
 
     private void detectRom() {
@@ -227,7 +244,12 @@
 
     @OnCheckedChanged(R.id.btn_timer)
     public void clickTimer(RadioButton btn, boolean isChecked) {
-        // The phone is checked on every state change, and an empty phone resets the button to
+        // A reset made by discardVcode is not the user's doing, so it neither validates nor
+        // toasts.
+        if (resettingTimer) {
+            return;
+        }
+        // Every other state change checks the phone, and an empty phone resets the button to
         // unchecked.
         if (validatePhone()) {
             // Only the change to checked starts the timer, moves focus to the code field and sends
@@ -252,7 +274,28 @@
         // mobile was set by validatePhone just before, in clickTimer.
         params.put("mobile", mobile);
         DebugUtil.error("mobile=" + mobile);
+        // Remember which number this code is for, so a later edit of the phone can discard it.
+        vcodeMobile = mobile;
         HttpUtils.getInstance().postMap("https://api.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.parking.bindCardVcode", params, new VerifyCodeCallback(this, this));
+    }
+
+    /**
+     * Drops the pending code: stops the countdown, puts the timer button back so a new code can be
+     * requested for the current number, and empties the code input.
+     */
+    private void discardVcode() {
+        vcodeMobile = null;
+        codeTimer.cancel();
+        resettingTimer = true;
+        try {
+            // onFinish is what the timer runs when it ends by itself, so the button returns to the
+            // same state as after a full countdown.
+            codeTimer.onFinish();
+            btnTimer.setChecked(false);
+        } finally {
+            resettingTimer = false;
+        }
+        edtCode.getText().clear();
     }
 
     @Override
@@ -274,4 +317,26 @@
         super.onPause();
         StatService.onPageEnd(this, mCommonHeader.getTitle());
     }
+
+    /**
+     * Watches only the phone input. When the number no longer matches the one a code was sent to,
+     * the pending code is discarded.
+     */
+    private class PhoneChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compare with the same reading of the field that validatePhone stored in mobile.
+            if (vcodeMobile != null && !vcodeMobile.equals(edtPhone.getEtText())) {
+                discardVcode();
+            }
+        }
+    }
 }
